The store activity list can only be shown one page at a time. Each paged load replaces the previous value, so a scrolling screen loses the earlier rows unless it stitches pages together itself, and nothing tells it whether a load is running or the list has ended. We want the model to offer a store activity list that grows as further pages are loaded, can be started over from the first page, and reports loading and end of list. A late answer from before a restart must not get into the list. The existing store activity calls and their observers must keep working as they do.

The comment in storeActivityPge states the limitation plainly: it sends page and pageSize from ApiModel, and a success replaces storeActivityBean with only the requested page. The header adds that storeActivity feeds the same LiveData, so whichever call finishes last decides what observers see. That suits a screen showing one page, but not a list that grows on scrolling. Such a screen has to keep its own copy of earlier rows, guess whether a new value is a continuation or a fresh start, and work out for itself when to stop asking.

Take a server with three activities A, B and C and a page size of two. Today a call with page 1 publishes [A, B], and a call with page 2 publishes [C], at which point A and B are gone from the LiveData. With the new methods, storeActivityRefresh publishes [A, B], storeActivityMore publishes [A, B, C], and one further storeActivityMore gets an empty page, publishes the same three rows and sets storeActivityHasMore to false. After that, storeActivityMore returns without sending anything.

The tempting shortcut is to make storeActivityPge append to storeActivityBean. I decide against it, because an observer that already joins pages itself would then show rows twice, and because storeActivity writes to the same LiveData and would mix its result into the paged one. The exchange plaza screen's binding holds this model, and there are probably observers on storeActivityBean that rely on the replacing behaviour. A separate storeActivityAll, fed only by the two new methods, leaves storeActivityBean and both methods that feed it alone.

The paging position has to be separate as well. The inherited page is what storeActivityPge sends, so advancing it from here would change what that method requests. I keep storeActivityNextPage privately and move it only on success, so a failed load can simply be repeated and asks for the same page. For the starting number I read page once while the model is being constructed, before any caller has a chance to change it. That avoids writing down a second opinion on where the server starts counting, but it does rest on ApiModel initialising page to the first page as an Int, which is probably so and still has to be checked.

Overlapping requests are the subtle part. Suppose page 2 is on its way when the user pulls to refresh. If the refresh answers first with [A, B] and page 2 comes in afterwards, a naive version would append rows from the old run to the new list. Each load therefore takes a number from storeActivityRequest, and an answer counts only if its number is still the latest. The same check guards the loading flag, so the superseded request cannot report idle while the refresh is still running. A refresh is always allowed to start, whereas storeActivityMore is ignored while anything is loading, which keeps a scroll listener that fires repeatedly from requesting one page several times.

A failed refresh should not blank the screen. Nothing is cleared when a load begins; the old rows, the old position and the old end flag remain until a first page actually arrives. If the refresh fails, only storeActivityLoading goes back to false, and storeActivityMore carries on with the old list where it stopped. This depends on onFinished running for failures too, which is how showLiveBean already uses it when it switches the global error toasts back on there.

For the end of the list I considered comparing the number of rows with pageSize, which would save the last request. That goes wrong if the server caps the limit below what is asked for: every page would look short and the list would stop after the first. An empty page is an unambiguous sign and costs one extra call. A success that carries no data is treated as an empty page, so it ends the list instead of failing. An empty first page still publishes an empty list, so the screen can show its empty state.

Each success builds a new ArrayList instead of growing the one already published. An adapter that compares old and new lists would otherwise be handed the same instance twice and see no difference. The position and storeActivityHasMore are set before storeActivityAll, so an observer of the list reads a matching end flag. Two limits remain: pageSize should not change in the middle of a list, and rows that shift on the server between two pages can show up twice.

Tests should pin the A, B, C sequence including the ignored call at the end, a page 2 answer that comes in after a refresh and leaves the list untouched, a failed refresh that keeps the old rows and allows a retry, and two storeActivityMore calls in a row that send one request. One more should confirm that storeActivityPge still publishes only its own page to storeActivityBean and leaves storeActivityAll alone.

@@ -3,6 +3,8 @@
  * method writes its response data into its own LiveData for observers. A success replaces the
  * previous value rather than adding to it. storeActivity and storeActivityPge both feed
  * storeActivityBean, so the call that finishes last decides what observers see.
+ * storeActivityRefresh and storeActivityMore are the exception: they build up storeActivityAll page
+ * by page and leave storeActivityBean alone.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -18,12 +20,24 @@
     var beans = MutableLiveData<ArrayList<PlatformActivityBean>>()
     var menus = MutableLiveData<ArrayList<String>>()
     var storeActivityBean = MutableLiveData<ArrayList<StoreActivityBean>>()
+    // All rows loaded so far by storeActivityRefresh and storeActivityMore, in page order.
+    var storeActivityAll = MutableLiveData<ArrayList<StoreActivityBean>>()
+    // True while a page for storeActivityAll is being loaded.
+    var storeActivityLoading = MutableLiveData<Boolean>()
+    // False once an empty page has shown that storeActivityAll is complete.
+    var storeActivityHasMore = MutableLiveData<Boolean>()
     var showLiveBean = MutableLiveData<ShowLiveBean>()
     /**
      * Stays true until a showLiveBean request succeeds, so later failures leave the last good bean
      * in place instead of publishing an empty one.
      */
     var first = true
+    // Read once at construction, before a caller can move page.
+    private val storeActivityFirstPage = page
+    private var storeActivityNextPage = storeActivityFirstPage
+    // Number of the latest storeActivityAll request; answers to older ones are dropped.
+    private var storeActivityRequest = 0
+
     fun showLiveBean() {
         // Global error toasts are switched off while this request runs and switched back on in
         // onFinished.
@@ -62,10 +76,56 @@
         })
     }
 
+    /**
+     * Starts storeActivityAll over from the first page. The old rows stay until that page arrives.
+     */
+    fun storeActivityRefresh() {
+        loadStoreActivity(storeActivityFirstPage)
+    }
+
+    /**
+     * Adds the next page to storeActivityAll. Does nothing while a page is being loaded or once the
+     * list is complete.
+     */
+    fun storeActivityMore() {
+        if (storeActivityLoading.value == true || storeActivityHasMore.value == false) {
+            return
+        }
+        loadStoreActivity(storeActivityNextPage)
+    }
+
     fun storeActivity() {
         api.storeActivity(authorization).enqueue(getCallback {
             onSuccess {
                 storeActivityBean.value = it.data
+            }
+        })
+    }
+
+    private fun loadStoreActivity(number: Int) {
+        val request = ++storeActivityRequest
+        val map = HashMap<String,Any>()
+        map["page"] = number
+        map["limit"] = pageSize
+        storeActivityLoading.value = true
+        api.storeActivityPge(authorization, map).enqueue(getCallback {
+            onSuccess {
+                if (request == storeActivityRequest) {
+                    val rows: List<StoreActivityBean> = it.data ?: ArrayList()
+                    val all = ArrayList<StoreActivityBean>()
+                    if (number != storeActivityFirstPage) {
+                        all.addAll(storeActivityAll.value ?: ArrayList())
+                    }
+                    all.addAll(rows)
+                    storeActivityNextPage = number + 1
+                    storeActivityHasMore.value = rows.isNotEmpty()
+                    storeActivityAll.value = all
+                }
+            }
+            onFinished {
+                if (request == storeActivityRequest) {
+                    storeActivityLoading.value = false
+                }
             }
         })
     }
